The avatar view can get stuck on the wrong picture. If it shows a user's portrait, is then given a null user or told to show the default icon, and then gets the same user again, the portrait never comes back. An empty portrait url has a similar effect: once accepted, it blocks every later non-empty one. In recycled rows this leaves people with a placeholder or blank avatar. The remembered url should always match what the view was last asked to show, for every kind of user and for plain urls. Falling back to the default icon should not fail because of the view's id. An unchanged url must still not load twice, and a null user must still leave the user id alone.

The view remembers the last url it loaded in a tag keyed by its own id, and uses that memory to avoid loading the same image twice. That only works if the memory describes what is on screen. Today the two can drift apart in two ways, and in both the view then refuses to load a portrait it should show.

The first is the default icon. showDefaultIcon sets the drawable and nothing else, and its comment says callers who want the stored url cleared must do so themselves. The branches for a user without a thumb file do that by setting the tag to null. The null-user branch of the SimpleUser overload does not, and its comment says the stored url stays. The LiveUser overload does the same through another path: it hands the loader an empty url for a null user and keeps the tag.

Take a view with no stored url and a SimpleUser whose thumb file is "a". The first call loads "a" and stores it. A null user then puts the default icon on screen while the tag still says "a". When the same user comes back, file is "a", the comparison with "a" finds them equal, and nothing happens, so the default icon stays. With the new code the null user clears the tag, the third call finds nothing stored, and "a" is loaded and stored again.

The second is the empty string. The condition for loading is that file is null, or that file is non-empty and differs from the new url. If the stored value is "", the first half is false because it isn't null, and the second half is false because it is empty. No url can ever satisfy the check from that state; only a call that clears the tag gets out of it.

That state is reachable. The LiveUser overload only tests portrait against null, so a portrait of "" goes to the loader and is stored. Give the same view a LiveUser with portrait "b" next and the check fails, so "b" is neither loaded nor stored. Under the new comparison "b" differs from "", so it loads. The thumb file checks in the other two overloads also test only for null, so an empty file takes the same route there.

The root of both is that the decision is written out four times, each with its own reading of the tag, and the clearing is left to whoever remembers it. I could patch the condition in four places and add a setTag call to each null branch, but that leaves the same four copies ready to drift again. I prefer one private method, loadAvatar, that compares, loads and stores, and one, clearStoredUrl, that forgets.

loadAvatar needs only one question: does the new url equal the stored one? If so it returns without doing anything. Every caller has already ruled out a null url by then, so calling equals on the new url is safe, and a null stored value simply compares as different. Two empty urls in a row still count as the same and do not load again, which matches what the present check does in that case. I keep the cast to String, since the tag is still meant to hold only a url.

For the default icon, I put the clearing into showDefaultIcon itself rather than into each branch that calls it. The method is public, so an outside caller can put up the default icon directly and then hand over the same user, which gets stuck exactly as the null user does. Doing it there covers that caller too, and the branches for missing portraits no longer need their own setTag call. The cost is a slightly wider contract: anyone who relied on the stored url surviving showDefaultIcon would now get an extra load. I think that is what such a caller wants, because the portrait is no longer on screen.

That wider contract has one trap. View.setTag with a key throws IllegalArgumentException when the key is not an application resource id, for instance an id produced by View.generateViewId. A caller that only ever shows the default icon on such a view is fine today and must stay fine. Reading a keyed tag does not throw, so clearStoredUrl reads first and writes only when something is stored. A side benefit is that a missing portrait or an empty url on such a view no longer throws either. Loading a real url there still fails in setTag as it does now; changing where the url is kept would be a separate matter.

I considered moving the url from the tag to a private field, which would avoid the id question altogether. But the tag can be read from outside the view, and other code may look at it, so I keep the key and the values as they are. An outside reader sees two differences: the tag becomes null whenever the portrait has been replaced by a fallback, and a stored empty url gives way to the next url that is set.

The LiveUser overload keeps handing the loader an empty url, both for a null user and for a null portrait. It would be tempting to switch it to showDefaultIcon for uniformity, but what the loader draws for an empty url depends on avatarOptions, and it has to be checked whether that is the same picture. So I only add the clearing after the load and leave the visible fallback alone. I also leave userId untouched for a null user, as the comment there already promises.

The debug messages need some care. The UserInfo2 overload and setUserUrl log only when a load actually starts, each with its own text, while the other two log nothing. Moving a message into the shared method would change that, so loadAvatar returns whether it started a load and those two callers log on true. The texts and the moment they appear relative to the load stay the same.

One thing this does not settle is a load still in flight when the default icon goes up. If the loader finishes late, it might draw the old portrait over the icon. Whether it drops such results depends on ImageLoaderDelegate and has to be checked there. The present code has the same exposure, and forgetting the url at least means that the next user is always requested properly.

A test should pin the sequences rather than single calls. For each overload: url "a", then the null user, then "a" again must give two loads of "a", and "a" twice in a row must give one. For LiveUser, portrait "" followed by "b" must load "b" and leave "b" in the tag. A direct showDefaultIcon between two identical setUserUrl calls must give a second load, and showDefaultIcon on a view with a generated id and nothing stored must not throw. After a null user, getUserId should still return the earlier id.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar and forwards clicks on it. Each setUser overload and setUserUrl read the
  * url stored in this view's tag, keyed by the view's own id. They start a load through
- * ImageLoaderDelegate only when the url is new, then store it. A missing portrait shows the
- * default icon or hands the loader an empty url, depending on the overload. The view registers
+ * ImageLoaderDelegate only when the url is new, then store it. A missing portrait or a null user
+ * shows the default icon or hands the loader an empty url, depending on the overload, and clears
+ * the stored url, so the tag always matches what was last asked for. The view registers
  * itself as its own click listener. onClick passes the click to the ClickEventListener set by
  * setOnClickOtherEvent, unless entry is disabled, and wraps every path in ClickTracker and Sensors
  * click tracking.
@@ -69,8 +70,36 @@
     }
 
     public void showDefaultIcon() {
-        // Replaces only the drawable; callers that want the stored url cleared do so themselves.
+        // The stored url goes with the portrait it stood for, so the same url loads again when it
+        // is set next.
         setImageDrawable(getContext().getResources().getDrawable(R.drawable.default_user_icon));
+        clearStoredUrl();
+    }
+
+    /**
+     * Loads the url and stores it in the tag, unless it is the url already stored there. The url
+     * must not be null; an empty one is stored like any other.
+     *
+     * @return true when a load was started
+     */
+    private boolean loadAvatar(String url) {
+        // The tag value is cast to String, so nothing but a url string may be stored under this
+        // key.
+        String storedUrl = (String) getTag(getId());
+        if (url.equals(storedUrl)) {
+            return false;
+        }
+        ImageLoaderDelegate.getInstance().loadWithOptions(url, this, DefaultImageOptions.avatarOptions);
+        setTag(getId(), url);
+        return true;
+    }
+
+    private void clearStoredUrl() {
+        // setTag throws for keys that are not resource ids, such as generated view ids, so it is
+        // called only when there is something to clear.
+        if (getTag(getId()) != null) {
+            setTag(getId(), null);
+        }
     }
 
     public long getUserId() {
@@ -125,31 +154,14 @@
     public void setUser(SimpleUser user) {
         if (user != null) {
             this.userId = user.userId;
-            String file = null;
-            // The tag value is cast to String, so nothing but a url string may be stored under
-            // this key.
-            Object tag = getTag(getId());
-            if (null != tag) {
-                file = (String) tag;
-            }
             if (user.portrait != null && user.portrait.thumb != null && user.portrait.thumb.file != null) {
-
-                // The tag holds the last loaded url, so the same image is not loaded twice.
-                if (file == null || (!StringUtils.isEmpty(file) && !file.equals(user.portrait.thumb.file))) {
-                    // Example: with no stored url, or a stored "a" and a new "b", the image loads;
-                    // with a stored "a" and a new "a", nothing happens.
-                    ImageLoaderDelegate.getInstance().loadWithOptions(user.portrait.thumb.file, this, DefaultImageOptions.avatarOptions);
-                    setTag(getId(), user.portrait.thumb.file);
-
-                }
+                loadAvatar(user.portrait.thumb.file);
             } else {
                 // Without a thumb file the default icon is shown and the stored url is cleared.
                 showDefaultIcon();
-                setTag(getId(), null);
-            }
-        } else {
-            // A null user shows the default icon but leaves the stored url and userId as they
-            // were.
+            }
+        } else {
+            // A null user does the same but leaves userId as it was.
             showDefaultIcon();
         }
     }
@@ -161,26 +173,14 @@
     public void setUser(UserInfo2 user) {
         if (user != null) {
             this.userId = user.userId;
-            String file = null;
-            Object tag = getTag(getId());
-            if (null != tag) {
-                file = (String) tag;
-            }
             // As in the SimpleUser variant, a missing portrait shows the default icon.
             if (user.portrait != null && user.portrait.thumb != null && user.portrait.thumb.file != null) {
-
-                if (file == null || (!StringUtils.isEmpty(file) && !file.equals(user.portrait.thumb.file))) {
-                    ImageLoaderDelegate.getInstance().loadWithOptions(user.portrait.thumb.file, this, DefaultImageOptions.avatarOptions);
-                    setTag(getId(), user.portrait.thumb.file);
-
-                   // Logged only when a new load starts, not when the url is the same as before.
-                   Logger2.debug("setUser file = %s ", user.portrait.thumb.file);
-
-
+                if (loadAvatar(user.portrait.thumb.file)) {
+                    // Logged only when a new load starts, not when the url is the same as before.
+                    Logger2.debug("setUser file = %s ", user.portrait.thumb.file);
                 }
             } else {
                 showDefaultIcon();
-                setTag(getId(), null);
             }
         } else {
             showDefaultIcon();
@@ -190,28 +190,21 @@
     public void setUser(LiveUser user) {
         if (user != null) {
             this.userId = user.userId;
-            String file = null;
-            Object tag = getTag(getId());
-            if (null != tag) {
-                file = (String) tag;
-            }
             // Here the portrait is a plain url string, not a photo object with a thumb file.
             String portrait = user.portrait;
             if (portrait != null) {
-                if (file == null || (!StringUtils.isEmpty(file) && !file.equals(portrait))) {
-                    ImageLoaderDelegate.getInstance().loadWithOptions(portrait, this, DefaultImageOptions.avatarOptions);
-                    setTag(getId(), portrait);
-                }
+                loadAvatar(portrait);
             } else {
                 // With no portrait the loader is given an empty url and the stored tag is cleared.
                 ImageLoaderDelegate.getInstance().loadWithOptions("", this, DefaultImageOptions.avatarOptions);
-                setTag(getId(), null);
+                clearStoredUrl();
             }
 
         } else {
             // A null user is handled through the loader with an empty url rather than
-            // showDefaultIcon, and the stored url is kept.
+            // showDefaultIcon, and the stored url is cleared here as well.
             ImageLoaderDelegate.getInstance().loadWithOptions("", this, DefaultImageOptions.avatarOptions);
+            clearStoredUrl();
         }
     }
 
@@ -229,21 +222,10 @@
         // Null or empty urls show the default icon and clear the stored tag.
         if (StringUtils.isEmpty(url)) {
             showDefaultIcon();
-            setTag(getId(), null);
-        } else {
-            String file = null;
-            Object tag = getTag(getId());
-            if (null != tag) {
-                file = (String) tag;
-            }
-
+        } else {
             // The same check as setUser: a stored url equal to the new one skips both the load and
             // the log.
-            if (file == null || (!StringUtils.isEmpty(file) && !file.equals(url))) {
-
-                ImageLoaderDelegate.getInstance().loadWithOptions(url, this, DefaultImageOptions.avatarOptions);
-                setTag(getId(), url);
-
+            if (loadAvatar(url)) {
                 Logger2.debug( "setUserUrl file = %s ", url);
             }
         }
